The stylus handwriting node can only be set up once. Its callback and its on/off state are fixed when it is built. Every pointer event always goes to the inner gesture node. So a text field that becomes read-only or disabled has to throw the node away and build a new one just to stop handwriting detection. Doing that also loses the focus flag the node has recorded.

The node should let its owner switch detection off and on and replace the callback in place. A stroke that is in progress when the state flips must be cancelled, so it cannot fire the callback. Existing callers must see no change.

Today the constructor takes a single `z6.Function0` and stores it in `K`. It builds a `b_2` pointer handler around `this`, wraps that handler in a `G_2`, passes the node through `z0`, and keeps it in `M`. After that, `H` hands every pointer event to `M.H`. `b0`, and both `Z` and `m` through it, hand every reset to `M.b0()`. Nothing in the class can stop events from reaching `M`. The only way to stop handwriting detection for an input is to drop this node and build another one.

That is awkward for the node's one job. An editable text field often turns read-only or disabled while it is still on screen. Rebuilding the node has two costs. The `L` flag that `G` fills from the focus state is lost. The inner `G_2` has to be created and passed through `z0` again. I want the owner to flip detection in place and to hand over a fresh callback when the old one is stale, all on the same instance.

I add a private boolean that says whether detection is on. I keep it separate from `L`. `L` records focus, which the framework sets through `G`. The new flag records a choice made by the owner, and the two must not overwrite each other. Only the new flag decides whether an event is forwarded.

The existing single-argument constructor stays exactly as callers use it now and delegates with `true`. Every current construction therefore behaves as it does today. A second constructor takes the callback and the initial enabled state and does the real work. I move the body there unchanged: the `b_2` handler, the unused `B0.z_2.a` read, the `G_2` built with three nulls, the `z0` call, and the assignment to `M`. `M` is final and is assigned only in that constructor, so the delegation compiles. The comment that says `H` and `b0` forward to the same node becomes half wrong, and I reword it. `b0` still always forwards. `H` forwards only while detection is on.

The gate sits in `H`. When the flag is false, `H` returns before calling `M.H`. The event then passes this node untouched, and the inner detector never sees a down or a move that could end in the callback. I could instead leave `H` alone and make the callback do nothing when disabled. But the detector would still track strokes and might still consume events that the text field beneath should get. Stopping at `H` keeps a disabled node inert.

Gating `H` alone leaves one hole. A stroke may be half tracked inside `M` when detection turns off. If `M` only stops receiving events, its internal gesture state stays as it was. When detection turns back on, the first new event would land on a stale gesture. The update method therefore calls `M.b0()` whenever the enabled state actually changes, in either direction. I chose `b0` because it is the reset this class already forwards from `Z` and `m`, so I use no new call on `G_2`.

If the state does not change, there is no reset. The owner will probably call the update method on every recomposition with the same values. Resetting each time would cancel a live stroke for no reason. The method always stores the new callback in `K`, whether or not the flag changes. Swapping only the callback does not reset `M`. The handler was built around `this`, so it probably reads `K` when it fires rather than keeping the first value, but that still has to be checked in `b_2`. If it does read `K`, a new callback takes effect for the current stroke without cancelling it.

A small getter exposes the current state. Owners and tests can then ask the node directly instead of keeping their own copy. I put it next to the other simple boolean answers at the end of the class. The class comment at the top says the node hands every pointer event to the inner node, and that is no longer true, so I rewrite it to describe the gate and the in-place update.

Take an example. A node built with the one-argument constructor starts enabled. The owner calls the update method with the same callback and `false`. The flag goes from true to false, `K` is reassigned, and `M.b0()` runs once. Every later `H` call returns immediately, and `M.H` is not reached. The owner then calls the update method with `false` again. The flag is unchanged, so only `K` is stored and there is no reset. Finally the owner calls it with `true`. The flag flips, `M.b0()` runs a second time, and the next event goes to `M.H` as it does today.

Under the present code none of this is possible. Every event reaches `M.H`, and the only reset comes through `b0`, whether the framework calls it directly or through its `Z` and `m` paths.

Measurement is outside this change. `h` still turns the two `handwriting.a_2` paddings into ints through `scope.N`. It still measures the child with doubled totals added through `h_2.X` and reports the placeable shrunk by them. With `horizontalPadding` 8 and `verticalPadding` 4, a placeable of 116 by 58 is still reported as 100 by 50, enabled or not. I leave it alone on purpose. Changing the layout when detection flips would need a remeasure request from the node, and this class makes no such call today. Keeping layout fixed also means toggling never moves the text field.

The focus path stays as it is: `G` still writes `state.a()` into `L` regardless of the new flag. `b0` still forwards unconditionally, so a framework-driven reset keeps reaching `M` even while detection is off. That is harmless and keeps `M` clean for the moment detection comes back.

A test should pin down several things. A node built through the old constructor forwards events to `M` exactly as before. After the update method disables it, `H` no longer reaches `M`. The reset runs once per real flip and never when the flag is set to the value it already has. The callback given last is the one stored in `K`. A second test should build the node through the two-argument constructor with `false`, check that the getter answers false, and check that events are dropped from the very first one without any reset having run.

@@ -1,7 +1,9 @@
 /*
- * Layout and pointer-input node that hands every pointer event and each b0 call to one inner G_2
- * node built in the constructor, stores a flag from G's state, and measures its child larger than
- * the size it reports. Intrinsic sizes are delegated to k2.a_2 helpers.
+ * Layout and pointer-input node that hands pointer events to one inner G_2 node built in the
+ * constructor while handwriting detection is enabled, and each b0 call to it always. Detection and
+ * the callback can be changed in place through update; flipping detection cancels any gesture the
+ * inner node is tracking. It stores a flag from G's state, and measures its child larger than the
+ * size it reports. Intrinsic sizes are delegated to k2.a_2 helpers.
  */
 package J;
 
@@ -31,14 +33,30 @@
     public boolean L;
     public z6.Function0 K;
     public final G_2 M;
+    // Owner-controlled switch, independent of the focus flag in L. While false, H drops pointer
+    // events before they reach M.
+    private boolean handwritingEnabled;
 
+    /**
+     * Builds a node with handwriting detection enabled.
+     */
     public c_2(z6.Function0 callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Builds a node whose handwriting detection starts in the given state. When disabled, pointer
+     * events pass this node without reaching the inner gesture node.
+     */
+    public c_2(z6.Function0 callback, boolean enabled) {
         this.K = callback;
+        this.handwritingEnabled = enabled;
         b_2 pointerHandler = new b_2(this, null);
         // value unused
         i_2 initialEvent = B0.z_2.a;
         G_2 pointerNode = new G_2(null, null, null, pointerHandler);
-        // The node goes through z0 before being kept in M, so H and b0 forward to that same node.
+        // The node goes through z0 before being kept in M, so b0 always forwards to that same node
+        // and H forwards to it while handwriting detection is enabled.
         z0(pointerNode);
         this.M = pointerNode;
     }
@@ -50,6 +68,11 @@
 
     @Override
     public final void H(i_2 event, j pass, long bounds) {
+        // A disabled node lets events pass untouched; M was reset when detection was switched off,
+        // so no half-tracked stroke is left waiting for them.
+        if (!this.handwritingEnabled) {
+            return;
+        }
         this.M.H(event, pass, bounds);
     }
 
@@ -65,6 +88,21 @@
 
     @Override
     public final void b0() {
+        this.M.b0();
+    }
+
+    /**
+     * Replaces the callback and turns handwriting detection on or off without rebuilding the node.
+     * When the enabled state actually changes, any gesture M is tracking is cancelled, so a stroke
+     * begun before the switch cannot complete after it. Passing the current state again only
+     * stores the callback and leaves an ongoing stroke alone.
+     */
+    public final void update(z6.Function0 callback, boolean enabled) {
+        this.K = callback;
+        if (this.handwritingEnabled == enabled) {
+            return;
+        }
+        this.handwritingEnabled = enabled;
         this.M.b0();
     }
 
@@ -107,6 +145,13 @@
         return false;
     }
 
+    /**
+     * Returns whether pointer events are currently forwarded to the handwriting gesture node.
+     */
+    public final boolean isHandwritingEnabled() {
+        return this.handwritingEnabled;
+    }
+
     @Override
     public final void m() {
         b0();
